The path lookup is only tested against directories of two or three entries. Its busiest case is a wide directory where a short prefix keeps only a handful of names. Nothing checks that such a lookup returns exactly the matches and nothing beyond them. Add that coverage.

The fixture builds a tiny namespace: /data holds lake, logs and list.txt, and /tmp is empty. Every lookup in `pathLookupListsTheNameNodesEntries` therefore runs against a directory of at most three names. In real use the path lookup works on wide directories. There the server lists one directory and keeps only the names under the typed prefix, and that is the case worth guarding. A slip in the filtering, such as returning the whole listing or dropping matches, would cost the most there. It would also stay invisible with three entries, where "/data/l" happens to match every name.

I want the fixture to hold a wide directory, and a test to pin that a narrow prefix gives exactly its matches. The new directory must not change the existing expectations: the lookup of "/" asserts exactly "/data" and "/tmp". So the wide directory goes under /tmp, as /tmp/wide with children d000 to d199. I create them with `mkdirs` in a loop, which avoids the write path entirely. The names use `String.format("/tmp/wide/d%03d", i)` so that prefixes line up with a fixed width.

The new test mirrors the style of the existing one. It uses `lookup`, `fullNames` and `sorted` from `GuardianServer` in the same way, and spells out expected lists with `Arrays.asList` so no new imports are needed. For the input "/tmp/wide/d12" the lookup should give the ten names d120 through d129, and none of the other 190. For "/tmp/wide/d199" it should give only "/tmp/wide/d199". That is the upper bound of the loop, since `i < 200` stops at 199. For "/tmp/wide/e" it should give an empty list, because every child starts with "d".

A prefix of "/tmp/wide/d1" would match 100 names. That is a less sharp check and more likely to meet any cap on result size, so I stick to three-digit prefixes whose match counts are small and exact. Existing assertions stay untouched. Creating 200 empty directories is cheap metadata work on the NameNode, so the one-time setup cost stays small.

@@ -32,6 +32,10 @@
         fs.mkdirs(new Path("/data/logs"));
         fs.create(new Path("/data/list.txt")).close();
         fs.mkdirs(new Path("/tmp"));
+        // a wide directory: a lookup lists it whole and must keep only the names under the prefix
+        for (int i = 0; i < 200; i++) {
+            fs.mkdirs(new Path(String.format("/tmp/wide/d%03d", i)));
+        }
         // as the NameNode plug-in registers its service: the NameNode's settings
         GuardianServer.client().register("HDFS", SERVICE, "description",
                 GuardianServer.configs(cluster.getConfiguration(0)));
@@ -55,4 +59,16 @@
         // a file lists nothing below it
         assertEquals(Collections.emptyList(), fullNames(lookup("HDFS", SERVICE, "path", "/data/list.txt/", null)));
     }
+
+    @Test
+    void pathLookupInAWideDirectoryKeepsOnlyTheMatches() throws Exception {
+        assertEquals(Arrays.asList("/tmp/wide/d120", "/tmp/wide/d121", "/tmp/wide/d122", "/tmp/wide/d123",
+                        "/tmp/wide/d124", "/tmp/wide/d125", "/tmp/wide/d126", "/tmp/wide/d127",
+                        "/tmp/wide/d128", "/tmp/wide/d129"),
+                sorted(fullNames(lookup("HDFS", SERVICE, "path", "/tmp/wide/d12", null))));
+        assertEquals(Collections.singletonList("/tmp/wide/d199"),
+                fullNames(lookup("HDFS", SERVICE, "path", "/tmp/wide/d199", null)));
+        // no name in the directory starts with the prefix
+        assertEquals(Collections.emptyList(), fullNames(lookup("HDFS", SERVICE, "path", "/tmp/wide/e", null)));
+    }
 }
